The card tests barely cover a card with more than one teacher. The only two-teacher case starts by opening the first row. Nothing checks that changing or deleting a later teacher touches that teacher alone. The test that appends a teacher says the seeded one stays first, yet only checks the count and the new name. A save that alters or drops the wrong teacher could therefore pass.

Please cover editing and deleting the second of two teachers, and check that the other teacher survives with the right name and phone, including after one is appended. Every existing check must stay.

The gap I care about is which teacher an action lands on. A card holds a list of contacts, and the editor lets the user open a row, change it or remove it. When the list has a single entry, any mistake about which row is meant stays hidden, because index 0 is the only possible answer. A mistake such as always using index 0 shows only when there are at least two teachers and the one acted on is not the first.

The two-teacher test that exists, theRemainingTeacherCanBeEditedAfterAnEarlierOneIsDeleted, stores 王老师 at position 0 and 李老师 at position 1, then opens row 0 and deletes it. That is a useful case, but it begins at the row where a wrong index and a right index agree. An implementation that always removed the first entry would behave correctly on that first step.

The append test has a smaller form of the same weakness. Its comment states that the seeded 王老师 stays at index 0 and the new teacher comes at index 1, but the assertions only check that there are two contacts and that the one at index 1 is called 李老师. Half of what the comment promises is never verified, and the phone typed for the new teacher is not compared with anything there either.

A concrete input makes this plain. Suppose the save stored two entries that are both 李老师 with 13700000002, having overwritten the seeded one. Under the present assertions the size is 2 and the name at index 1 is 李老师, so both hold. With the name and phone at index 0 also compared, the first comparison expects 王老师, gets 李老师 and fails. The same goes for a seeded teacher who keeps the name but loses 13700000001.

For deletion, take a card with 王老师 and 李老师 where the user deletes row 1, and imagine a screen that drops the first entry regardless. The store ends up with one contact, 李老师. The existing two-teacher case never makes that choice, as its first tap is on row 0. The new case waits until one contact is stored, which holds here too, and then expects 王老师 with 13700000001, so the wrong survivor is caught by name rather than by count.

For editing, the new case opens row 1, checks that the teacher screen shows 李老师, sets the phone to 13700000009 and saves. Afterwards it expects two contacts, with 王老师 still on 13700000001 and 李老师 at index 1 with the new number. Checking the name before typing matters: if the wrong teacher were handed over, the failure points at the opening of the row and not at the later save.

All three multi-teacher cases need the same start: the seeded card, two teachers in the store and an editor that has finished loading. The existing test builds this inline. I prefer to move that into one helper, editorWithTwoTeachers, and let the old case use it as well, because three copies of the two records could drift apart and the expected names and phones would then stop matching the data. The helper keeps the same values, positions and order, so the old case starts from the same state as before.

The other option is to give putCard itself a parameter for the teachers. That would touch a helper whose purpose is one standard card, and the tests that need only one teacher would gain nothing. Storing the second teacher on top of the standard card is what the existing case already does, so the helper stays with that approach. The opening comment of the class describes how cards are set up, so it has to mention the new starting point as well.

The helper must wait for the stored shop name before it returns, exactly as the inline version does. The editor loads the card asynchronously, as the polling implies, and a test that taps a row too early would be checking the load instead of the edit. With the wait inside the helper, no later two-teacher case can forget it.

After tapping save, the new cases poll the store rather than the success message. What they are about is the stored list, and the change they wait for, a phone of 13700000009 at index 1 or a list of size one, cannot be true before the save because the seeded data differs. So the wait cannot be satisfied by the starting state, and the assertions that follow read a record that has really been rewritten.

One thing still has to be checked when this runs: that the second row is laid out as a child of the teacher list, since editTeacher taps rows by child index. It probably lays the screen out tall enough for two rows, and if it does not, the result should be a timeout while waiting for the row instead of a tap on the wrong teacher. I also expect the editor to keep the order of teachers when one is changed. That is the sensible behaviour for a card, and the cases deliberately pin it by index.

I leave the description and position fields out of the new assertions. The seeded records carry both, but whether position is renumbered after a deletion is a decision I do not want a test to settle by accident. Name and phone are enough to tell the two teachers apart and to show that the untouched one is intact. The existing expectations all remain; the old two-teacher case still deletes row 0 and goes on from there, only with its setup shared.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop card screens end to end under Robolectric against the stub server's "shops"
  * and "cards" tables. putCard opens the editor with no extras, so it builds and saves a new card
- * from the shop; it then overwrites fields and one teacher straight in the store. Most tests then
+ * from the shop; it then overwrites fields and one teacher straight in the store, and
+ * editorWithTwoTeachers opens the editor on such a card with a second teacher. Most tests then
  * open the viewer or editor with type 1 and drive taps. Started activities are only recorded, so
  * each test reads the next intent and builds the target screen itself, as with the teacher editor.
  * Saves are checked in the store, and messages through the latest toast or dialog.
@@ -76,6 +77,19 @@
         return Robolectric.buildActivity(WxCardDetailsEditActivity.class, intent).setup().get();
     }
 
+    /** The loaded editor on the shop's card with two teachers: 王老师 in row 0 and 李老师 in row 1. */
+    private static Activity editorWithTwoTeachers(Account account) {
+        putCard(account, "http://127.0.0.1:1/logo.png");
+        JsonArray teachers = new JsonArray();
+        teachers.add(StubServer.object("name", "王老师", "phone", "13700000001", "description", "十年经验", "position", 0));
+        teachers.add(StubServer.object("name", "李老师", "phone", "13700000002", "description", "五年经验", "position", 1));
+        // Replaces the single seeded teacher with two, at positions 0 and 1.
+        SERVER.store().update("cards", account.shopId, StubServer.object("contacts", teachers));
+        Activity edit = editor();
+        waitFor("the card in the editor", () -> "阳光家政".equals(text(edit.getWindow().getDecorView(), R.id.et_branch_full)));
+        return edit;
+    }
+
     @Test
     public void cardShowsTheShopAndSharesToMoments() {
         Account account = loginNewShop();
@@ -134,7 +148,10 @@
         JsonArray contacts = SERVER.store().get("cards", account.shopId).getAsJsonArray("contacts");
         // The seeded 王老师 stays at index 0, and the new teacher is appended at index 1.
         assertEquals(2, contacts.size());
+        assertEquals("王老师", str(contacts.get(0).getAsJsonObject(), "name"));
+        assertEquals("13700000001", str(contacts.get(0).getAsJsonObject(), "phone"));
         assertEquals("李老师", str(contacts.get(1).getAsJsonObject(), "name"));
+        assertEquals("13700000002", str(contacts.get(1).getAsJsonObject(), "phone"));
         assertEquals(id, str(SERVER.store().get("cards", account.shopId), "id"));
         assertEquals("保存成功", lastToast());
         // The editor closes only after the save reply arrives, so this is polled.
@@ -218,6 +235,28 @@
     }
 
     @Test
+    public void editingTheSecondTeacherLeavesTheFirstAlone() {
+        Account account = loginNewShop();
+        Activity edit = editorWithTwoTeachers(account);
+
+        Activity teacher = editTeacher(edit, 1);
+        assertEquals("李老师", text(teacher.getWindow().getDecorView(), R.id.et_name));
+        ((EditText) teacher.findViewById(R.id.et_teacher_phone)).setText("13700000009");
+        tap(teacher.findViewById(R.id.rl_right));
+        assertTrue(teacher.isFinishing());
+
+        tap(edit.findViewById(R.id.rl_right));
+        // The new phone is in neither seeded teacher, so finding it in the store marks the save.
+        waitFor("the saved card", () -> "13700000009".equals(str(SERVER.store().get("cards", account.shopId)
+                .getAsJsonArray("contacts").get(1).getAsJsonObject(), "phone")));
+        JsonArray contacts = SERVER.store().get("cards", account.shopId).getAsJsonArray("contacts");
+        assertEquals(2, contacts.size());
+        assertEquals("王老师", str(contacts.get(0).getAsJsonObject(), "name"));
+        assertEquals("13700000001", str(contacts.get(0).getAsJsonObject(), "phone"));
+        assertEquals("李老师", str(contacts.get(1).getAsJsonObject(), "name"));
+    }
+
+    @Test
     public void aDeletedTeacherLeavesTheCard() {
         Account account = loginNewShop();
         putCard(account, "http://127.0.0.1:1/logo.png");
@@ -238,14 +277,7 @@
     @Test
     public void theRemainingTeacherCanBeEditedAfterAnEarlierOneIsDeleted() {
         Account account = loginNewShop();
-        putCard(account, "http://127.0.0.1:1/logo.png");
-        JsonArray teachers = new JsonArray();
-        teachers.add(StubServer.object("name", "王老师", "phone", "13700000001", "description", "十年经验", "position", 0));
-        teachers.add(StubServer.object("name", "李老师", "phone", "13700000002", "description", "五年经验", "position", 1));
-        // Replaces the single seeded teacher with two, at positions 0 and 1.
-        SERVER.store().update("cards", account.shopId, StubServer.object("contacts", teachers));
-        Activity edit = editor();
-        waitFor("the card in the editor", () -> "阳光家政".equals(text(edit.getWindow().getDecorView(), R.id.et_branch_full)));
+        Activity edit = editorWithTwoTeachers(account);
 
         Activity first = editTeacher(edit, 0);
         tap(first.findViewById(R.id.tv_delete));
@@ -266,6 +298,24 @@
     }
 
     @Test
+    public void deletingTheSecondTeacherKeepsTheFirst() {
+        Account account = loginNewShop();
+        Activity edit = editorWithTwoTeachers(account);
+
+        Activity teacher = editTeacher(edit, 1);
+        assertEquals("李老师", text(teacher.getWindow().getDecorView(), R.id.et_name));
+        tap(teacher.findViewById(R.id.tv_delete));
+        assertTrue(teacher.isFinishing());
+
+        tap(edit.findViewById(R.id.rl_right));
+        waitFor("the saved card", () -> SERVER.store().get("cards", account.shopId).getAsJsonArray("contacts").size() == 1);
+        JsonArray contacts = SERVER.store().get("cards", account.shopId).getAsJsonArray("contacts");
+        // The count alone would also hold if the wrong teacher had gone.
+        assertEquals("王老师", str(contacts.get(0).getAsJsonObject(), "name"));
+        assertEquals("13700000001", str(contacts.get(0).getAsJsonObject(), "phone"));
+    }
+
+    @Test
     public void momentsShareShowsTheCardAndNeedsWeChat() {
         Account account = loginNewShop();
         putCard(account, "http://127.0.0.1:1/logo.png");
